The JMX exchange counters are only lightly tested. testManagedRoute reads Route1's ExchangesCompleted after a single exchange and then sends a second exchange that nothing checks. It also never asserts that Route1's MBean is gone after unmanageObject, or that the other routes are untouched. No test covers several routes counting separately, so a counter shared between routes, or a read from the wrong MBean, would pass. The tests should pin per-route counts across more than one exchange, and show that unmanaging one route removes only its registration and leaves the other routes' counts intact.

Right now testManagedRoute creates Route1, Route2 and Route3 on the foo1 bean. It sends one exchange through Route1 and reads ExchangesCompleted from the MBean named org.apache.foo:context=foo1,type=route,name=Route1. It asserts the value is 1. It then sends a second exchange, stops the route and calls unmanageObject. A comment admits that the second exchange is never checked against the counter, and the test ends without looking at the server again. Everything after the first assertion is exercised but not verified.

The check of 1 after one exchange cannot tell a real counter apart from several wrong implementations. One is a flag that flips to 1 on the first completed exchange. Another is a counter shared by every route in the context: Route2 and Route3 process nothing in this test, so a shared counter would also read 1. A third is a counter that reads the same for every route name. A second reading after the second exchange, plus readings on the idle routes, separates these cases. With the present lines, a shared counter gives Route1 = 1 and the test passes. With the new checks, Route1 must read 2 after the second exchange while Route2 and Route3 read 0, so a shared counter would fail on the idle routes.

Unregistration is only half covered. testRouteEventsAndUnmanage asserts that the unmanaged route's object name is no longer registered. Nothing checks that unmanageObject removes only that route. An implementation that unregistered everything under context=foo1 would pass both existing tests, and so would one that removed the wrong name, as long as the removed route was the only one. I want testManagedRoute to assert that the Route1 name is gone after unmanageObject while the Route2 and Route3 names are still registered.

Beyond tightening the existing test, I am adding a third test that focuses on per-route counting. It builds the context the same way the other tests do, adds three routes named Route5, Route6 and Route7, and enables exchange diagnosis on all of them. Route5 gets one exchange, Route6 gets three and Route7 gets none. Using three different counts means that any mix-up between routes shows up as a wrong number rather than a coincidental match. After reading 1, 3 and 0, the test stops Route6 and unmanages it. It then asserts that Route6's name is unregistered and that Route5 and Route7 are still registered. Finally it sends one more exchange through Route5 and expects 2 there and still 0 on Route7, which shows that unmanaging a sibling does not reset or disturb the remaining counters.

I enable diagnosis before every counted exchange, as testManagedRoute does for Route1. I can't rule out that the counter only moves while diagnosis is on, and the existing test already establishes that setting works. The new test should not depend on a different precondition than the one already known to give a count.

The test also asserts that strategy.getObjectName for Route5 equals the name built from the context=foo1,type=route,name=… pattern. The first test addresses the MBean by that hand-written pattern, while testRouteEventsAndUnmanage asks the strategy for the name. Tying the two together means the per-route reads in the new test really look at the MBean the strategy registered for that route, not at a name that merely happens to exist.

I considered listing the route MBeans with a queryNames pattern on context=foo1,type=route and comparing the set to the three expected names. The XML context may define routes of its own, probably not, but I can't be sure of it from the test. An exact-set comparison could then fail for reasons unrelated to counting. Checking isRegistered per name gives the same assurance for the routes the test creates without assuming anything about other registrations.

To keep the new assertions readable, I add two small private helpers at the end of the class. One builds the route's ObjectName from its name, using the same literal pattern as testManagedRoute. The other reads ExchangesCompleted through a given MBeanServer and returns it as a long, with the same Long cast the existing code relies on. I name the reader readExchangesCompleted rather than exchangesCompleted, because testManagedRoute already has a local variable called exchangesCompleted. A method with the same name would compile but would read badly beside it. The existing first read in testManagedRoute stays as it is. The second read there reuses the local route1 name and the same cast, so the style of that test is unchanged, and the helper only serves the idle-route checks and the new test.

Isolation between tests is already handled. Each test builds its own application context, and tearDown unregisters every MBean in the org.apache.foo domain. So Route5 through Route7 leave nothing behind, and the new route names do not collide with Route1 through Route4 in any case. Route6 is stopped before it is unmanaged, matching the order the other two tests use. Route5 and Route7 are left running and registered, and tearDown removes their MBeans as it does for Route2 and Route3 today.

Some comments become false and must change. The header's description of the first test has to mention the second reading and the unregistration checks, and it has to describe the new third test. The comment saying Routes 2 and 3 only add more routes is no longer accurate once their counters are asserted. The comment saying the second exchange is never checked becomes wrong and shrinks to the remark about stopping before unmanaging. No existing assertion is dropped or loosened: the first check of 1, the message list and the isRegistered check in the logging test all stay.

@@ -1,8 +1,11 @@
 /*
  * Tests drive routes created by a Foo bean from a Spring XML context and check what the management
  * strategy exposes for them. The first test reads Route1's ExchangesCompleted counter through JMX
- * after one exchange. The second records the strategy's log messages and checks that
- * unmanageObject removes the route's MBean. tearDown removes every MBean in the org.apache.foo
+ * after one and after two exchanges, and checks that unmanaging Route1 leaves the idle routes
+ * registered. The second records the strategy's log messages and checks that unmanageObject
+ * removes the route's MBean. The third gives several routes different numbers of exchanges and
+ * checks each counter separately, before and after one of them is unmanaged. tearDown removes
+ * every MBean in the org.apache.foo
  * domain after each test, so registrations from one test do not carry into the next.
  */
 package org.apache.foo.test;
@@ -35,8 +38,8 @@
         managedRoute1.setDiagnoseExchanges(true);
         managedRoute1.processExchange(new Exchange());
         
-        // Routes 2 and 3 process nothing; they only add more routes alongside Route1 before the
-        // counter is read.
+        // Routes 2 and 3 process nothing; their counters must stay at zero while Route1 counts, so a
+        // counter shared between routes would show up on them.
         foo.addRoute("Route2");
         foo.addRoute("Route3");
 
@@ -51,11 +54,22 @@
         assertEquals(1, exchangesCompleted.longValue());
 
         managedRoute1.processExchange(new Exchange());
-        // Stopped before unmanaging; the second exchange is never checked against the counter.
+        // The second exchange must show up on Route1's counter, while Routes 2 and 3 stay at zero.
+        exchangesCompleted = (Long) mbeanServer.getAttribute(route1, "ExchangesCompleted");
+        assertEquals(2, exchangesCompleted.longValue());
+        assertEquals(0, readExchangesCompleted(mbeanServer, "Route2"));
+        assertEquals(0, readExchangesCompleted(mbeanServer, "Route3"));
+
+        // Stopped before unmanaging.
         managedRoute1.stop();
 
         // Now unregister route1
         foo.getManagementStrategy().unmanageObject(managedRoute1);
+
+        // Only Route1's MBean goes away; the routes that are still managed stay registered.
+        assertFalse(mbeanServer.isRegistered(route1));
+        assertTrue(mbeanServer.isRegistered(routeName("Route2")));
+        assertTrue(mbeanServer.isRegistered(routeName("Route3")));
     }
 
     public void testRouteEventsAndUnmanage() throws Exception
@@ -88,6 +102,47 @@
         assertFalse(strategy.getMbeanServer().isRegistered(strategy.getObjectName(managedRoute)));
     }
 
+    public void testExchangeCountsPerRoute() throws Exception
+    {
+        Foo foo = (Foo) new ClassPathXmlApplicationContext("org/apache/foo/mgmt-strategy.xml").getBean("foo1");
+        ManagementStrategy strategy = foo.getManagementStrategy();
+        MBeanServer mbeanServer = strategy.getMbeanServer();
+
+        ManagedRoute route5 = foo.addRoute("Route5");
+        ManagedRoute route6 = foo.addRoute("Route6");
+        ManagedRoute route7 = foo.addRoute("Route7");
+        route5.setDiagnoseExchanges(true);
+        route6.setDiagnoseExchanges(true);
+        route7.setDiagnoseExchanges(true);
+
+        // The strategy's name for a route is the one the counters below are read from.
+        assertEquals(routeName("Route5"), strategy.getObjectName(route5));
+
+        // Each route gets a different number of exchanges, so a counter shared between routes or
+        // one read from the wrong MBean shows up as a wrong value.
+        route5.processExchange(new Exchange());
+        for (int i = 0; i < 3; i++)
+        {
+            route6.processExchange(new Exchange());
+        }
+
+        assertEquals(1, readExchangesCompleted(mbeanServer, "Route5"));
+        assertEquals(3, readExchangesCompleted(mbeanServer, "Route6"));
+        assertEquals(0, readExchangesCompleted(mbeanServer, "Route7"));
+
+        route6.stop();
+        strategy.unmanageObject(route6);
+
+        // Unmanaging one route removes only its MBean; the others keep their registration and count.
+        assertFalse(mbeanServer.isRegistered(routeName("Route6")));
+        assertTrue(mbeanServer.isRegistered(routeName("Route5")));
+        assertTrue(mbeanServer.isRegistered(routeName("Route7")));
+
+        route5.processExchange(new Exchange());
+        assertEquals(2, readExchangesCompleted(mbeanServer, "Route5"));
+        assertEquals(0, readExchangesCompleted(mbeanServer, "Route7"));
+    }
+
     @Override
     protected void tearDown() throws Exception
     {
@@ -98,4 +153,15 @@
             mbeanServer.unregisterMBean(name);
         }
     }
+
+    private static ObjectName routeName(String route) throws Exception
+    {
+        return new ObjectName("org.apache.foo:context=foo1,type=route,name=" + route);
+    }
+
+    private static long readExchangesCompleted(MBeanServer mbeanServer, String route) throws Exception
+    {
+        // The cast assumes the MBean exposes this attribute as a Long, as testManagedRoute does.
+        return ((Long) mbeanServer.getAttribute(routeName(route), "ExchangesCompleted")).longValue();
+    }
 }
